When the application disclosure layout has a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException from an assignment. That message does not say which id was at fault. Since eight of the lookups expect EditText, one mismatched field cannot be told apart from the others. A root that is not a LinearLayout fails the same unhelpful way. A missing view already gets a message naming its resource. A wrong-class view, or a wrong root, should get an equally clear message naming the id, the class expected and the class found. The exception type should not change.

Today bind handles a missing view well. Each lookup stores the numeric id in `id` before calling `ViewBindings.findChildViewById`. On a null result it breaks out of the `missingId` block, and the id is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. A view that is present but of the wrong class takes a different path. `findChildViewById` is generic, so the line `DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);` hides a cast. When the found view is not a DrawerLayout, that hidden cast throws ClassCastException with the runtime's own message, and that message does not name the id. The same goes for the Toolbar and the eight EditText lookups, and for the explicit `(LinearLayout) rootView` cast before the constructor call.

The EditText case is the worst one. Eight lookups share one target class, so even a message that names the classes cannot say which of `editTextLoanAmount`, `editTextCharges` and the rest was wrong. Someone who swaps one of them for a non-EditText widget in the layout has to work out the culprit by hand. The activity that uses this binding only calls `inflate(layoutInflater)` and reads the fields, so at the moment the crash surfaces in its onCreate with no pointer back to the layout id.

I want the wrong-class failure to read like the missing-view failure. That means the resource name of the id, the class the binding expects and the class actually found. I keep the exception type as ClassCastException. The DrawerLayout field comment already promises that type, and anything catching it today should keep working. The only difference callers see is the message text.

One way would be to write an instanceof check and a throw after each of the ten typed lookups. That repeats the resource-name lookup ten times and buries the simple shape of each step. Instead I add a private static helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` into a plain View. It returns `type.cast(view)` when the view is null or an instance of `type`, and throws the descriptive ClassCastException otherwise. A null still comes back as null, because `Class.cast(null)` returns null. So every existing `if (x == null) break missingId;` check keeps working unchanged, and the missing-id report is untouched. The two plain View lookups, `statusBarColorBg` and `navBarColorBg`, cannot fail a cast, so they stay on `findChildViewById`.

For the root I keep the check where the cast is now, just before the constructor call, after all twelve lookups. A tree with a missing view and a non-LinearLayout root therefore still reports the missing id first, as it does today. The new check throws ClassCastException saying the root view is the found class, expected LinearLayout. The comment above it has to change, because it currently describes the cast doing the throwing.

The order of failures stays the same. Lookups still run in the fixed sequence, and a wrong-class view still stops bind at its own step. With a wrong-class drawerLayout and a missing toolbar, the drawerLayout problem is reported, as it is now. `getResourceName` is called the same way the missing-id path already calls it, so an id without a name behaves no differently than it does there. I also extend the DrawerLayout field comment to say what the message now names.

Take an example where `ViewIds.editTextCharges` sits on a TextView. Today bind gets as far as that lookup and throws the runtime's cast exception, which does not name the id. Afterwards it throws ClassCastException reading "Wrong class for view with ID: " followed by the resource name of editTextCharges, then "(expected android.widget.EditText, found android.widget.TextView)". Now take a tree whose root is a FrameLayout but that has all twelve views. Today the `(LinearLayout)` cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A view of a subclass, such as a TextInputEditText under an EditText id, passes `isInstance` and binds exactly as before.

A test should inflate layouts with one wrong-class view at a time, at least the DrawerLayout, one EditText and the root. It should assert that ClassCastException is thrown with the resource name and both class names in the message. It should also check that a missing view still produces the NullPointerException with its unchanged text, and that the missing view wins over a bad root.

@@ -36,7 +36,8 @@
 
    /**
     * The DrawerLayout sits beneath the root rather than being the root. It is found by id like the
-    * other views, and a view of another class under that id throws ClassCastException during bind.
+    * other views, and a view of another class under that id throws ClassCastException during bind,
+    * with a message naming the id, DrawerLayout and the class found.
     */
    @NonNull
    public final DrawerLayout drawerLayout;
@@ -132,61 +133,61 @@
        // Order decides the report: with both drawerLayout and toolbar missing, the message names
        // drawerLayout, because its check runs second and the toolbar check runs third.
        id = ViewIds.drawerLayout;
-       DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
+       DrawerLayout drawerLayout = findTypedChild(rootView, id, DrawerLayout.class);
        if (drawerLayout == null) {
          break missingId;
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+       Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
        if (toolbar == null) {
          break missingId;
        }
 
        id = ViewIds.editTextDisclosureStatement;
-       EditText editTextDisclosureStatement = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextDisclosureStatement = findTypedChild(rootView, id, EditText.class);
        if (editTextDisclosureStatement == null) {
          break missingId;
        }
 
        id = ViewIds.editTextAddress;
-       EditText editTextAddress = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextAddress = findTypedChild(rootView, id, EditText.class);
        if (editTextAddress == null) {
          break missingId;
        }
 
        id = ViewIds.editTextLoanAmount;
-       EditText editTextLoanAmount = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextLoanAmount = findTypedChild(rootView, id, EditText.class);
        if (editTextLoanAmount == null) {
          break missingId;
        }
 
        id = ViewIds.editTextCharges;
-       EditText editTextCharges = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextCharges = findTypedChild(rootView, id, EditText.class);
        if (editTextCharges == null) {
          break missingId;
        }
 
        id = ViewIds.editTextNetProceeds;
-       EditText editTextNetProceeds = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextNetProceeds = findTypedChild(rootView, id, EditText.class);
        if (editTextNetProceeds == null) {
          break missingId;
        }
 
        id = ViewIds.editTextSchedule;
-       EditText editTextSchedule = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextSchedule = findTypedChild(rootView, id, EditText.class);
        if (editTextSchedule == null) {
          break missingId;
        }
 
        id = ViewIds.editTextInterest;
-       EditText editTextInterest = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextInterest = findTypedChild(rootView, id, EditText.class);
        if (editTextInterest == null) {
          break missingId;
        }
 
        id = ViewIds.editTextRepayable;
-       EditText editTextRepayable = ViewBindings.findChildViewById(rootView, id);
+       EditText editTextRepayable = findTypedChild(rootView, id, EditText.class);
        if (editTextRepayable == null) {
          break missingId;
        }
@@ -199,12 +200,33 @@
          break missingId;
        }
 
-       // Reached only when every lookup found its view; the cast throws ClassCastException if the
-       // tree's root is not a LinearLayout.
+       // Reached only when every lookup found its view; a tree whose root is not a LinearLayout
+       // throws ClassCastException naming the class found.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+             + ", expected " + LinearLayout.class.getName());
+       }
        return new ApplicationDisclosureBinding((LinearLayout) rootView, statusBarColorBg, drawerLayout, toolbar, editTextDisclosureStatement, editTextAddress, editTextLoanAmount, editTextCharges, editTextNetProceeds, editTextSchedule, editTextInterest, editTextRepayable, navBarColorBg);
      }
      // Converts the numeric id left in id to its resource name for the exception message.
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id like ViewBindings.findChildViewById and returns null when no view has it. A view
+    * of another class throws ClassCastException naming the id, the expected class and the class
+    * found, instead of failing at the assignment without saying which id was wrong.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null || type.isInstance(view)) {
+       return type.cast(view);
+     }
+     String name = rootView.getResources().getResourceName(id);
+     throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+         + type.getName() + ", found " + view.getClass().getName() + ")");
+   }
 }
